Images whose width or height attribute is written with a pixel unit, such as width="120px", currently end up with size 0, as if no size were given. Accept the px suffix in any letter case so these images keep their intended dimensions. All other values should give what they give today.

The img branch looks up the width and height attributes and passes each value straight to toIntOrNull, falling back to 0. That call accepts only a bare integer, so a value ending in px fails to parse and becomes indistinguishable from a missing attribute. The ImageTag is then created with 0 for that dimension, although the markup states the size clearly. Strict HTML wants a plain number here, but people often write the unit by habit, and its meaning is unambiguous.

Both dimensions need the same rule, and the present code already repeats the lookup and the conversion for each of them. I therefore put the lookup, the suffix handling and the fallback into one private function that takes the attribute name. Stripping every non-digit character would be shorter, but it would turn 50% into 50 pixels and silently drop the sign of a negative number. Removing only a trailing px avoids both.

With width="120px" and height="80", the present lines give a width of 0 and a height of 80, whereas the new lines give 120 and 80. A value of 50% still gives 0, because it has no px ending and does not parse as an integer. The value px alone leaves an empty string, which also gives 0. The suffix comparison ignores case, since CSS units do, so 120PX gives 120 as well. A space before the unit, as in "120 px", still gives 0, because the remaining text is not an integer.

The signature of invoke stays the same, so TagBuilderAdapter can go on calling it with textEnd and -1. The first attribute with a matching name still wins, and a missing one still means 0. Tests should pin down the suffix on each dimension separately, an uppercase suffix, a bare number, a percentage and a missing attribute. Any code that treats 0 as an unknown size will probably start receiving real sizes for such images, which is the intended effect.

@@ -48,16 +48,8 @@
           "src" == it.attrName
         }
         val attrSrc = attr?.value ?: ""
-        val widthAttr = attrs.firstOrNull {
-          "width" == it.attrName
-        }
-        // A missing or non-numeric width or height gives 0.
-        val width = widthAttr?.value?.toIntOrNull() ?: 0
-
-        val heightAttr = attrs.firstOrNull {
-          "height" == it.attrName
-        }
-        val height = heightAttr?.value?.toIntOrNull() ?: 0
+        val width = pixelSize(attrs, "width")
+        val height = pixelSize(attrs, "height")
         tags.add(ImageTag(start + 1, end, attrSrc, width, height))
       }
       "ul" -> {
@@ -85,4 +77,15 @@
       }
     }
   }
+
+  // Reads a size given as "120" or "120px". A missing attribute or any other value gives 0.
+  private fun pixelSize(attrs: List<AttrTag>, name: String): Int {
+    val value = attrs.firstOrNull { name == it.attrName }?.value ?: return 0
+    val number = if (value.endsWith("px", ignoreCase = true)) {
+      value.dropLast(2)
+    } else {
+      value
+    }
+    return number.toIntOrNull() ?: 0
+  }
 }
